The city picker tests leave several parts of the screen's behaviour unchecked. The side letter bar is only ever tapped, never dragged or released, although dragging a finger down the bar is how it is normally used. Nothing checks that clearing the search box brings the full list back with its letter headers. And nothing checks that leaving the picker with back, even after typing a search, keeps the city already stored. The tests should cover these cases. Touching the bar should also be simpler to write, so that new letter cases stay readable.

The test class drives the city picker from a real main activity. It opens the picker, reads the laid-out rows through names(), and checks what each choice stores in UserModel. Four cases exist today. A pick from a search result is stored and reloads the main list. The hot row and the lettered list render, and search narrows them. The three header choices each store their value. A tap on the side letter bar jumps to the first city of a letter.

The letter bar case shows how thin the coverage of the bar is. Both touches it sends are ACTION_DOWN events, built by hand with MotionEvent.obtain at a y of bar.getHeight() times a half-band offset over 27. The first uses 6.5f for G and the second uses 18.5f for S. A bar like this is a drag control: the user puts a finger down and slides it. So the path that matters most in use, ACTION_MOVE from one letter to the next, is never exercised. Neither is ACTION_UP, which should leave the list where the drag ended. If the bar only reacted to the first touch, or jumped back when the finger lifted, every current test would still pass.

The search case also stops short. It narrows with "州" and then with "拉萨", and it ends once names(city) is empty. It never types the search away again, so a picker that filtered correctly but could not restore its full list, or restored it without its letter headers, would go unnoticed. The header test and the pick test both finish the picker through a choice, and none of the four cases leaves it with back. Nothing pins down that backing out, with or without a search typed, keeps the stored id, province and main-screen label as they were.

I want to add these cases without making each one repeat the arithmetic of the touch. The magic 27 and the half-band offset already appear twice. A drag case needs four or five touches, so I introduce a small helper that takes the bar, the action and a zero-based letter index. It computes bar.getHeight() * (letter + 0.5f) / LETTERS, dispatches the event at x 5 as before, and runs MainActivityTest.frames(). For G, index 6 gives a y of height times 6.5 over 27, and for S, index 18 gives height times 18.5 over 27. These are exactly the numbers the existing test uses, so rewriting that test through the helper changes none of its touches and none of its checks. It still expects 广州市 as the top visible row and 苏州市 as the selected row.

Two tiny readers come with the helper. One gives the name of the item at getFirstVisiblePosition and the other gives the name at getSelectedItemPosition, each by casting to SystemCityRegionAjaxAllBean as the current assertions already do. The existing test uses the first for the full list and the second for search results. That split is deliberate: a search result list of four rows cannot scroll its target to the top, so the selection is what moves. I keep that split in the new cases rather than picking one reading for both.

I considered building a full gesture sequence with down, several moves and up, all carrying the same downTime. The bar probably reads only the action and y of each event, since the existing test passes 0 as downTime and the current uptime as eventTime. Matching event times buys nothing here, so the helper keeps the existing way of building events.

For the drag case I stay with letters whose first city the file already knows. In the full list, the existing assertion shows [B] 北京市, [C] 成都市 重庆市, [F] 佛山市 at the top. So a down on B (index 1) should put 北京市 at the top, a move to F (index 5) should put 佛山市 there, and an up on F should leave 佛山市 in place. Under the present tests, a bar that ignored ACTION_MOVE would leave 北京市 on top after the move. The new case reports that as a failure, where today nothing notices.

Then the same case searches "州", whose results the other test lists as 广州市, 杭州市, 苏州市 and 温州市 under G, H, S and W. A down on G (index 6) selects 广州市. A move to H (index 7) selects 杭州市. A move to W (index 22, counting A as 0) selects 温州市. Each step changes letter, so a bar that only fires its listener when the touched letter changes is still exercised on every move. The await before the touches waits for 温州市 to be laid out, the last of the four, in the same way the current test waits for 苏州市.

For clearing the search, I extend the hot-cities case instead of writing a new one. It already runs at h1200dp, so the first seven names fit on screen. It also already knows the expected opening list, which I pull into a local so the first check and the new one share it. After "拉萨" empties the list, setting the search text to "" should give back [B] 北京市 [C] 成都市 重庆市 [F] 佛山市 at the top. I await a names(city) of at least seven entries whose first seven match, because the list may need a frame or two to relayout, and the other search checks await for the same reason. The earlier check that the list starts with these rows stays as it is.

The back case needs a known starting city that differs from the default, so a wrong reset would show. I reuse the header-test step that stores 上海市 by clicking the second child of item_city_header_tab. That step is known to store 310100 and to put 上海市 on main_city once the main activity resumes. Then I open the picker again and search "广州" until the single [G] 广州市 row shows, so a pick would be one tap away. Instead I call onBackPressed on that activity and check that it is finishing. The stored id must still be 310100 and the province 上海市. After main.start().resume(), main_city must still read 上海市.

This case needs a second local for the reopened picker rather than reassigning city, because the await lambda needs an effectively final variable. The header test can reassign city only because it never captures it in a lambda.

The openCity sequence does not change. Every new case leans on it, including the pause and stop of main and the resume after the picker closes, so each case resumes main where it then reads from it. The drag case never resumes main, which matches the letter bar test today, since neither reads the main screen afterwards.

Last, the comment at the head of the class lists what the tests cover, and it would become incomplete. I extend its list with dragging along the side letter bar, clearing the search and leaving without a pick. I also describe the helper beside names() so the class comment still says how the tests read and drive the screen. The existing comments about G being the 7th letter and S the 19th stay true, and I add the matching zero-based index next to each so the helper calls read plainly.

@@ -1,10 +1,12 @@
 /*
  * Tests the city picker opened from the main screen: the hot city row, the list of all cities with
- * letter headers, search by name, the side letter bar, and how each choice is stored in UserModel
- * and reloads the main list. One main activity is kept in the field main for the whole test, so
+ * letter headers, search by name and clearing it, the side letter bar tapped or dragged, leaving
+ * without a pick, and how each choice is stored in UserModel and reloads the main list. One main
+ * activity is kept in the field main for the whole test, so
  * the city screen can be opened from it several times. It is paused and stopped while the city
  * screen is up and resumed after a pick, so the test can check what it shows. names() turns the
- * laid-out rows into a list, so a whole screen of the list can be compared at once.
+ * laid-out rows into a list, so a whole screen of the list can be compared at once, and
+ * touchLetter() touches one letter band of the side bar with any action.
  */
 package com.normevia.ui.city;
 
@@ -98,6 +100,30 @@
         MainActivityTest.frames();
     }
 
+    /** The number of letters on the side bar, from A to Z and one more after Z. */
+    private static final int LETTERS = 27;
+
+    /**
+     * Sends a touch of the given action to the letter at the given index of the bar (0 for A) and
+     * runs the frames so the list has followed it.
+     */
+    private static void touchLetter(SideLetterBar bar, int action, int letter) {
+        // The middle of the band keeps the touch away from the borders with its neighbours.
+        float y = bar.getHeight() * (letter + 0.5f) / LETTERS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+        MainActivityTest.frames();
+    }
+
+    /** The city name of the top visible row. */
+    private static String topName(ListView list) {
+        return ((SystemCityRegionAjaxAllBean) list.getItemAtPosition(list.getFirstVisiblePosition())).getNameCn();
+    }
+
+    /** The city name of the selected row. */
+    private static String selectedName(ListView list) {
+        return ((SystemCityRegionAjaxAllBean) list.getItemAtPosition(list.getSelectedItemPosition())).getNameCn();
+    }
+
     @Test
     public void pickedCityIsStoredAndTheListsReloadForIt() {
         // Posts in two cities, 440100 and 110100, let the test see the main list narrow to the
@@ -132,7 +158,8 @@
         assertEquals("北京市", ((TextView) hot.getChildAt(0)).getText().toString());
         // The expected names are grouped under letters in alphabetical order, with each letter
         // shown once, before its first city.
-        assertEquals(Arrays.asList("[B]", "北京市", "[C]", "成都市", "重庆市", "[F]", "佛山市"), names(city).subList(0, 7));
+        List<String> top = Arrays.asList("[B]", "北京市", "[C]", "成都市", "重庆市", "[F]", "佛山市");
+        assertEquals(top, names(city).subList(0, 7));
 
         search(city, "州");
         // A search keeps the cities whose names contain the text, each under its letter header,
@@ -141,6 +168,10 @@
                 "[W]", "温州市")));
         search(city, "拉萨");
         TestSupport.await(() -> names(city).isEmpty());
+
+        // Clearing the search brings the whole list back, letter headers included, from its start.
+        search(city, "");
+        TestSupport.await(() -> names(city).size() >= 7 && names(city).subList(0, 7).equals(top));
     }
 
     @Test
@@ -174,24 +205,67 @@
     }
 
     @Test
+    public void leavingWithoutAPickKeepsTheStoredCity() {
+        // 上海市, the second hot city, is stored first so a reset would show.
+        CityActivity city = openCity();
+        ((ViewGroup) city.findViewById(R.id.item_city_header_tab)).getChildAt(1).performClick();
+        main.start().resume();
+        assertEquals("310100", UserModel.getLocationCityId());
+
+        // A search typed and then left with back picks nothing, even with a single row on show.
+        CityActivity again = openCity();
+        search(again, "广州");
+        TestSupport.await(() -> names(again).equals(Arrays.asList("[G]", "广州市")));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("310100", UserModel.getLocationCityId());
+        assertEquals("上海市", UserModel.getProvince().getNameCn());
+        main.start().resume();
+        assertEquals("上海市", TestSupport.text(main.get(), R.id.main_city));
+    }
+
+    @Test
     public void letterBarShowsTheFirstCityOfTheLetter() {
         CityActivity city = openCity();
         SideLetterBar bar = city.findViewById(R.id.city_bar);
-        // "G" is the 7th of the bar's 27 letters.
-        float y = bar.getHeight() * 6.5f / 27;
-        // Touching at 6.5 of the 27 bands lands in the middle of the G band, away from the borders
-        // with its neighbours.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        MainActivityTest.frames();
+        // "G" is the 7th of the bar's 27 letters, at index 6.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 6);
         ListView list = list(city);
         // The list scrolls so the first G city becomes the top visible row.
-        assertEquals("广州市", ((SystemCityRegionAjaxAllBean) list.getItemAtPosition(list.getFirstVisiblePosition())).getNameCn());
-
-        // After a search the letter finds its first city among the rows shown: "S" (19th) gives 苏州市.
+        assertEquals("广州市", topName(list));
+
+        // After a search the letter finds its first city among the rows shown: "S" (19th, index 18)
+        // gives 苏州市.
         search(city, "州");
         TestSupport.await(() -> names(city).contains("苏州市"));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
-        MainActivityTest.frames();
-        assertEquals("苏州市", ((SystemCityRegionAjaxAllBean) list.getItemAtPosition(list.getSelectedItemPosition())).getNameCn());
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 18);
+        assertEquals("苏州市", selectedName(list));
+    }
+
+    @Test
+    public void letterBarFollowsADragAndKeepsThePlaceWhenReleased() {
+        CityActivity city = openCity();
+        SideLetterBar bar = city.findViewById(R.id.city_bar);
+        ListView list = list(city);
+        // A drag that starts on "B" (index 1) and moves down to "F" (index 5) scrolls from 北京市
+        // to 佛山市, the first F city.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("北京市", topName(list));
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("佛山市", topName(list));
+        // Lifting the finger leaves the list where the drag ended.
+        touchLetter(bar, MotionEvent.ACTION_UP, 5);
+        assertEquals("佛山市", topName(list));
+
+        // Among search results the drag moves the selection letter by letter: "G" gives 广州市,
+        // "H" (index 7) 杭州市 and "W" (index 22) 温州市.
+        search(city, "州");
+        TestSupport.await(() -> names(city).contains("温州市"));
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 6);
+        assertEquals("广州市", selectedName(list));
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 7);
+        assertEquals("杭州市", selectedName(list));
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 22);
+        assertEquals("温州市", selectedName(list));
     }
 }
